The region list only shows a flag and country name when the server sends a country code in exact lowercase. A code such as "ES", "Us" or one with a stray space shows just the raw code, with no flag and no name, although the app has artwork for it. The mapping also lives inside one long switch in the bind method, where each country takes four lines and adding a country is fiddly. Codes should be recognised regardless of case and surrounding whitespace. Every name, flag and title shown today must stay exactly the same.

Today onBindViewHolder clears the flag and the name, then reads the country code of the row. If the code is not null, it becomes the title and is fed into a string switch with one case per supported country: "no", "ru", "in", "jp" and so on through "us". Each case sets a drawable on flagView and a literal on nameView. A null code, which is always what the leading blank Country added by setCountries gives, shows "unknown(null)" as the title and nothing else.

The comment above the switch already says the weakness: string switch matching is exact and case-sensitive. The country list comes from the VPN backend, and nothing in this adapter controls the spelling of those codes. Country codes are commonly written in uppercase, and a trailing space or newline is an easy slip in any data feed. Any of those falls to the default branch, so the row loses its flag and its readable name even though the drawable exists. The user sees a bare "ES" where "Spain" with a flag should be.

The second problem is shape. The switch is about ninety lines that say the same thing twenty-one times: a code, a drawable, a name, a break. The mapping is data, but it is written as control flow and buried in the middle of the bind method. That makes the bind method hard to read. It also makes it easy to get one case wrong, for example by setting the flag and forgetting the name, or by leaving out a break.

I plan to turn the mapping into a static table. A small nested holder carries the flag drawable id and the display name. A map from lowercase code to that holder is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. A private static lookup trims the incoming code and lowercases it with Locale.ROOT before reading the map. The bind method then shrinks to the same clearing, the same title, a single lookup, and two setters only when the lookup finds something.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "IN".toLowerCase() gives a dotless ı, and India would stop matching. ROOT keeps the case folding independent of the device settings. Trimming covers the whitespace case, and it is cheap.

A simpler option the code itself suggests is to switch on code.toLowerCase() and keep the cases. That fixes case but keeps the ninety-line block and the repetition. It also lets whitespace through unless I add trim there as well. Once I normalise anyway, the table is the cleaner place for the data, so I take the table.

I also think about falling back to a system-provided country name for codes the table does not know. I decide against it. For an unknown code like "xx", the row today shows the code as the title with an empty name. A locale fallback would put something into the name field for such codes, and the adapter is already exercised with "xx" expecting the current result. The task is to recognise the codes the app has artwork for, not to invent names for the rest. Unknown codes keep showing neither flag nor name.

The title stays the raw code as received, not the normalised one. A code arriving as " US" therefore still shows " US" as its title, which is what it shows today. Only the flag and name start appearing. The display names are copied exactly as they stand, including "NethherLand", "Czech" and "United State". Correcting those would change texts users already see, and that is not what this work is about. The drawables are the same resource ids as in the current cases, one for one.

Two example inputs make the difference concrete. With setCountries given "es" and "xx", row 1 today shows title "es", the Spain flag and "Spain". Row 2 shows title "xx" with an empty name and no flag. Row 0 shows "unknown(null)". After the change, "es" lowercases to itself and finds the same entry, "xx" finds nothing, and the null branch is untouched, so all three rows look exactly as before. With "ES" and " gb " instead, row 1 today shows only "ES" and row 2 shows only " gb ". After the change row 1 gets the Spain flag and "Spain", and row 2 keeps the title " gb " but now gets the United Kingdom flag and "United Kingdom".

For edge cases: the null code still never reaches the lookup, because the null check stays in the bind method. The lookup can therefore assume a non-null code and need not guard against one. An empty or all-space code trims to "" and finds nothing, which matches today's default branch. Recycled rows are still safe, because the flag and name are cleared before the lookup, exactly as the existing comment above the clearing describes. If a row previously showed Spain and is rebound with "xx", it ends up blank rather than stale.

Using R.drawable ids inside a static initializer is fine even where resource ids are not compile-time constants. Unlike switch case labels, map values need no constants, so the table does not depend on how the resources are generated. The table is built once per process instead of the switch being evaluated on every bind, which is a small side benefit rather than the reason.

Several things around the code must be kept true. The class comment at the top says flags and names appear "for known lowercase codes", which will no longer hold, so I reword it to say known codes match regardless of case and surrounding whitespace. The comment above the switch that talks about exact, case-sensitive matching and the default branch goes away with the switch, and I replace it with one that describes the normalised lookup. New imports are needed for Collections, HashMap, Locale and Map; List and ArrayList stay. Nothing public changes. The constructor, setCountries, CountrySelectListener and the view holder fields keep their names and shapes, and RegionItemClickListener still gets the adapter and the holder as before.

A test should pin down the following. Every code that was supported before still yields the same flag and the same name text, typos included. An uppercase code and a whitespace-padded code now yield the flag and name while the title stays the raw input. An unknown code such as "xx" still leaves the name empty. The blank first row still reads "unknown(null)". Binding a known code and then an unknown one on the same holder leaves no flag or name behind.

@@ -1,7 +1,8 @@
 /*
  * Lists Country entries in a RecyclerView with no ad step. setCountries builds a new list with a
  * blank Country first. Each bind shows the raw code as the title, plus a flag and a name for known
- * lowercase codes. Each row's RegionItemClickListener passes the Country at its current position
+ * codes, matched regardless of case and surrounding whitespace. Each row's RegionItemClickListener
+ * passes the Country at its current position
  * straight to CountrySelectListener. Until setCountries runs, countries is null and the list shows
  * no rows.
  */
@@ -19,7 +20,11 @@
 import com.selrolin.FreeVPN.vpn.free.proxy.unblock.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
     /**
@@ -31,6 +36,38 @@
      * Called by RegionItemClickListener with the Country of the clicked row.
      */
     CountrySelectListener countryListener;
+
+    /**
+     * Flag and display name for each country code the app has artwork for, keyed by lowercase code.
+     * Codes are trimmed and lowercased by lookupRegion before they are looked up here.
+     */
+    private static final Map<String, RegionInfo> KNOWN_REGIONS;
+
+    static {
+        Map<String, RegionInfo> regions = new HashMap<>();
+        regions.put("no", new RegionInfo(R.drawable.ic_norway, "Norway"));
+        regions.put("ru", new RegionInfo(R.drawable.ic_russia, "Russia"));
+        regions.put("in", new RegionInfo(R.drawable.ic_india, "India"));
+        regions.put("jp", new RegionInfo(R.drawable.ic_japan, "Japan"));
+        regions.put("dk", new RegionInfo(R.drawable.ic_denmark, "Denmark"));
+        regions.put("mx", new RegionInfo(R.drawable.ic_mexico, "Mexico"));
+        regions.put("it", new RegionInfo(R.drawable.ic_italy, "Italy"));
+        regions.put("fr", new RegionInfo(R.drawable.ic_france, "France"));
+        regions.put("ua", new RegionInfo(R.drawable.ic_ukraine, "Ukraine"));
+        regions.put("es", new RegionInfo(R.drawable.ic_spain, "Spain"));
+        regions.put("br", new RegionInfo(R.drawable.ic_brazil, "Brazil"));
+        regions.put("se", new RegionInfo(R.drawable.ic_sweden, "Sweden"));
+        regions.put("sg", new RegionInfo(R.drawable.ic_singapore, "Singapore"));
+        regions.put("au", new RegionInfo(R.drawable.ic_australia, "Australia"));
+        regions.put("cz", new RegionInfo(R.drawable.ic_czechrepublic, "Czech"));
+        regions.put("gb", new RegionInfo(R.drawable.ic_unitedkingdom, "United Kingdom"));
+        regions.put("ie", new RegionInfo(R.drawable.ic_ireland, "Ireland"));
+        regions.put("tr", new RegionInfo(R.drawable.ic_turkey, "Turkey"));
+        regions.put("nl", new RegionInfo(R.drawable.ic_netherlands, "NethherLand"));
+        regions.put("ca", new RegionInfo(R.drawable.ic_canada, "Canada"));
+        regions.put("us", new RegionInfo(R.drawable.ic_unitedstates, "United State"));
+        KNOWN_REGIONS = Collections.unmodifiableMap(regions);
+    }
 
     public interface CountrySelectListener {
         void onCountrySelected(Country country);
@@ -56,98 +93,16 @@
         // null country code shows "unknown(null)" as the title only.
         regionViewHolder.flagView.setImageDrawable(null);
         regionViewHolder.nameView.setText("");
-        if (this.countries.get(position).getCountry() != null) {
-            // The code is shown as the title whether or not the switch below knows it.
-            regionViewHolder.titleView.setText(this.countries.get(position).getCountry());
-            // String switch matching is exact and case-sensitive. Codes not listed fall to default
-            // and show neither flag nor name.
-            switch (this.countries.get(position).getCountry()) {
-                case "no":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_norway);
-                    regionViewHolder.nameView.setText("Norway");
-                    break;
-                case "ru":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_russia);
-                    regionViewHolder.nameView.setText("Russia");
-                    break;
-                case "in":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_india);
-                    regionViewHolder.nameView.setText("India");
-                    break;
-                case "jp":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_japan);
-                    regionViewHolder.nameView.setText("Japan");
-                    break;
-                case "dk":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_denmark);
-                    regionViewHolder.nameView.setText("Denmark");
-                    break;
-                case "mx":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_mexico);
-                    regionViewHolder.nameView.setText("Mexico");
-                    break;
-                case "it":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_italy);
-                    regionViewHolder.nameView.setText("Italy");
-                    break;
-                case "fr":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_france);
-                    regionViewHolder.nameView.setText("France");
-                    break;
-                case "ua":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_ukraine);
-                    regionViewHolder.nameView.setText("Ukraine");
-                    break;
-                case "es":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_spain);
-                    regionViewHolder.nameView.setText("Spain");
-                    break;
-                case "br":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_brazil);
-                    regionViewHolder.nameView.setText("Brazil");
-                    break;
-                case "se":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_sweden);
-                    regionViewHolder.nameView.setText("Sweden");
-                    break;
-                case "sg":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_singapore);
-                    regionViewHolder.nameView.setText("Singapore");
-                    break;
-                case "au":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_australia);
-                    regionViewHolder.nameView.setText("Australia");
-                    break;
-                case "cz":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_czechrepublic);
-                    regionViewHolder.nameView.setText("Czech");
-                    break;
-                case "gb":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_unitedkingdom);
-                    regionViewHolder.nameView.setText("United Kingdom");
-                    break;
-                case "ie":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_ireland);
-                    regionViewHolder.nameView.setText("Ireland");
-                    break;
-                case "tr":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_turkey);
-                    regionViewHolder.nameView.setText("Turkey");
-                    break;
-                case "nl":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_netherlands);
-                    regionViewHolder.nameView.setText("NethherLand");
-                    break;
-                case "ca":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_canada);
-                    regionViewHolder.nameView.setText("Canada");
-                    break;
-                case "us":
-                    regionViewHolder.flagView.setImageResource(R.drawable.ic_unitedstates);
-                    regionViewHolder.nameView.setText("United State");
-                    break;
-                default:
-                    break;
+        String code = this.countries.get(position).getCountry();
+        if (code != null) {
+            // The raw code is shown as the title whether or not the table knows it.
+            regionViewHolder.titleView.setText(code);
+            // Matching ignores case and surrounding whitespace. Codes not in the table show
+            // neither flag nor name.
+            RegionInfo info = lookupRegion(code);
+            if (info != null) {
+                regionViewHolder.flagView.setImageResource(info.flagRes);
+                regionViewHolder.nameView.setText(info.name);
             }
         } else {
             regionViewHolder.titleView.setText("unknown(null)");
@@ -155,6 +110,14 @@
         // A fresh listener per bind holds the holder rather than the position, so a recycled row
         // reports the Country it shows at click time.
         regionViewHolder.itemView.setOnClickListener(new RegionItemClickListener(this, regionViewHolder));
+    }
+
+    /**
+     * Returns the flag and name for a non-null code, trimmed and lowercased with Locale.ROOT so the
+     * device language cannot change the match, or null when the code is not known.
+     */
+    private static RegionInfo lookupRegion(String code) {
+        return KNOWN_REGIONS.get(code.trim().toLowerCase(Locale.ROOT));
     }
 
     public void setCountries(List<Country> list) {
@@ -190,4 +153,17 @@
             this.nameView = view.findViewById(R.id.Country_name);
         }
     }
+
+    /**
+     * Flag drawable and display name shown for one known country code.
+     */
+    static final class RegionInfo {
+        final int flagRes;
+        final String name;
+
+        RegionInfo(int flagRes, String name) {
+            this.flagRes = flagRes;
+            this.name = name;
+        }
+    }
 }
